Disk space figures should support instances that are given their own root folders. Today total and free space always come from the SYSTEM_DATA system property, so such an instance can report on a volume it does not write to, or fail when the property is unset. Report on the configured SYSTEM_DATA folder instead, and keep today's figures when none is configured.

The class can be built with a map of root folders, and its constructor comment promises that each data type's root then comes from the map instead of the system property. The two disk figures do not follow that promise. Both getTotalDiskSpace and getFreeDiskSpace read the SYSTEM_DATA system property themselves and build a File from it, and the comment there says outright that the root map is ignored. The map mode therefore lacks a working disk space report, and anything that judges remaining room from these figures can be judging the wrong volume.

Take a map that sends SYSTEM_DATA to /mnt/data while the property says /var/app on another volume. At present both methods measure the volume of /var/app. If the property is unset, new File receives null and throws NullPointerException, although the instance has a perfectly good root in its map. With the new lookup both cases measure /mnt/data. With a null map and the property at /var/app, the answer is /var/app before and after.

I want one private lookup that both methods share, so that total and free space can never describe different folders. It asks the map first and falls back to the property when there is no map or the map has no SYSTEM_DATA entry. The fallback matters because a map holding only other data types gets property-based figures today, and there is no reason to take those away. Throwing for a missing entry would be stricter, but it would break such an instance for no gain. Adding variants that take a data type is another route, yet callers of the existing methods would still get the wrong volume, so I prefer to make the existing figures right.

Some behaviour stays deliberately plain. Free space remains usable space, and it is still 0 when the path names no existing location. That now applies to a mapped folder too, so a root that has not been created yet reads as having no space, just as a missing property folder does. With neither a map entry nor the property, the NullPointerException remains. The constructor comment has to mention the disk figures and the fallback, and the remark that the map is ignored has to go. The activator and the module loader both construct the service without arguments, so they should probably stay in the system property mode and see no difference.

A test should not compare two real folders, since they often share a volume and would give equal totals. It is sharper to point the property at a path that does not exist, which gives 0, and map SYSTEM_DATA to an existing temporary folder, then expect a total above 0. A second case should use a map without that entry and expect the property's folder to be measured, and a third should clear the property while the map entry is present. Each case must restore the property afterwards.

@@ -71,7 +71,9 @@
 
     /**
      * Creates an instance with an optional map of root folders. When the map is provided, the root folder of each
-     * data type is taken from it instead of from the system property of the data type.
+     * data type is taken from it instead of from the system property of the data type. The total and free disk space
+     * are then measured at the SYSTEM_DATA folder of the map; if the map has no such entry, they are measured at the
+     * folder named by the SYSTEM_DATA system property.
      *
      * @param basePath The root folder per data type, or null to use the system properties
      */
@@ -292,17 +294,32 @@
 
     @Override
     public long getTotalDiskSpace() {
-        // Both disk figures ignore the root map and require the SYSTEM_DATA system property to be
-        // set, since new File(null) throws NullPointerException.
-        String homePath = System.getProperty("SYSTEM_DATA");
-        return new File(homePath).getTotalSpace();
+        return new File(getSystemDataRoot()).getTotalSpace();
     }
 
     @Override
     public long getFreeDiskSpace() {
-        String homePath = System.getProperty("SYSTEM_DATA");
         // Usable rather than free space, and 0 when the path does not name an existing location.
-        return new File(homePath).getUsableSpace();
+        return new File(getSystemDataRoot()).getUsableSpace();
+    }
+
+    /**
+     * Finds the folder at which both disk space figures are measured.
+     *
+     * @return The SYSTEM_DATA folder of the root map if it has one, otherwise the value of the SYSTEM_DATA system
+     * property, which is null when the property is not set
+     */
+    private String getSystemDataRoot() {
+        if (basePath != null) {
+            String mappedRoot = basePath.get(DataType.SYSTEM_DATA);
+            if (mappedRoot != null) {
+                return mappedRoot;
+            }
+        }
+
+        // Without a mapped root the system property has to be set, since the callers pass the
+        // result to new File, which throws NullPointerException for null.
+        return System.getProperty("SYSTEM_DATA");
     }
 
     @Override
